The capture context menu of a capture block only lets the user add a capture for one data pattern field at a time. A pattern with many fields means opening the menu once per field, and every addition fires its own state-change event. Users want a single menu entry that adds a capture for every field of the pattern in one go. The captures should follow the pattern's field order, get names that clash neither with existing captures nor with each other, and be appended at the end of the block, just as single-field captures are.

Today `fillExtraCapture` reads the data pattern's fields and a snapshot of the owner agent's captures when the menu is built. It then adds one action per field, labelled with `Var.VAR_LOCAL_PREFIX`, the field name and "@". Each action builds a `CaptureStatement` for its field and lets `DomCaptureStatementBuilder.setBestSuitedFieldType` configure it, with a name from `NamedItemUtils.generateUniqName` checked against that snapshot. It appends the statement with `addStatement` and fires `scCaptureChanged`. There is no way to capture all fields at once, so covering a whole pattern takes one menu round trip per field.

I want an "All fields" entry after the per-field entries. It loops over the same `fields` array in order and appends one capture per field. The per-field action's build step is needed twice, so I am moving it into a private helper, `createFieldCapture`. The helper takes the field and the list of captures to check names against, builds the `CaptureStatement`, lets `setBestSuitedFieldType` configure it, and returns it without adding it to the block. The per-field action and the new action both call it, and each still decides where the statement goes and when the event fires.

The helper takes a `List<ICaptureItem>` rather than the array. That is the form the "Separate ..." action already passes to `generateUniqName`, and the bulk action needs a list that grows. The per-field action passes `Arrays.asList(captures)`, which holds the same items as its snapshot, so its naming should stay as it is. That depends on the list overload of `generateUniqName` treating items the same way as the array overload, which is probably true but still needs checking.

The bulk action takes the approach the "Separate ..." action already uses for uniqueness. It copies the snapshot into a mutable `ArrayList`, and after each new capture it adds that capture's `getTo()` items to the list. Later names are then generated against the captures made earlier in the same run. This assumes `setBestSuitedFieldType` fills in the statement's targets, as it probably does, since the per-field action relies on it for naming too. Without the growing list, two new names could collide in the rare case where two field names lead to the same generated name. The snapshot itself stays as it is, because the menu is rebuilt each time it opens.

Like the "Separate ..." action, the new action fires `scCaptureChanged` once, after the loop. The statements go in with `addStatement`, so they land at the end of the block as single-field captures do. I am not reusing the prefix-matching insertion from "Separate ...", because that is meant for grouping split parts of one field and does not fit a whole pattern.

The entry only appears when the pattern has more than one field. With zero fields it would do nothing, and with one field it would duplicate the per-field entry. The existing read-only check already wraps the whole block, so the entry is hidden in read-only mode. The comment that says one action is built per field needs to mention the extra entry. The class header, which describes the context menus as adding one capture per pattern field, needs the same note.

Take a pattern with fields "title" and "price" and an agent that already has a capture named "title". Today the user picks "title@" with the local prefix in front, which appends one statement with a name other than "title", then reopens the menu and picks "price@". That is two events and two menu trips. With the change, "All fields" appends the title capture and then the price capture, in that order, in one event. The title capture's name is checked against the snapshot, and the price capture's name against the snapshot plus the new title capture's targets. For a pattern with the single field "title", the menu looks exactly as it does today.

A test should check that the new entry appends exactly `fields.length` statements after the existing ones, in field order, and fires a single state-change event. It should also check that all target names are distinct from each other and from the existing captures. The single-field entry should still append one statement with the same name as before, and the "All fields" entry should be absent for a one-field pattern and in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a capture block, whose children are a title label followed by the block's capture
  * statements. While active, it watches the block's data pattern and rewrites the title when the
- * pattern's name changes. Its context menus add one capture per pattern field, plus an Advanced
+ * pattern's name changes. Its context menus add one capture per pattern field or, through an
+ * "All fields" entry, one capture for every field at once, plus an Advanced
  * "Separate ..." action that splits one field into several regex captures. drop moves a dragged
  * capture statement to the block's top or bottom, and the add menu offers pause, click and
  * load-page statements.
@@ -165,23 +166,17 @@
 			final ICaptureItem[] captures = getCaptureBlockStatement()
 					.getOwnerAgent().getAllCaptures();
 			// One action is built per field, labelled with the local-variable prefix, the field
-			// name and "@".
+			// name and "@". When the pattern has more than one field, an "All fields" action
+			// follows them.
 			for (final IDataPatternField field : fields) {
 				manager.add(new Action(Var.VAR_LOCAL_PREFIX + field.getName()
 						+ "@") {
 					public void run() {
 						CaptureBlockStatement statement = getCaptureBlockStatement();
-						CaptureStatement captureStatement = new CaptureStatement(
-								field);
 						// The name is made unique against the capture snapshot taken when the menu
 						// was built.
-						DomCaptureStatementBuilder
-								.setBestSuitedFieldType(
-										field,
-										captureStatement,
-										NamedItemUtils.generateUniqName(
-												captures, field.getName() + "",
-												true));
+						CaptureStatement captureStatement = createFieldCapture(
+								field, Arrays.asList(captures));
 						// The new capture is appended at the end of the block.
 						statement.addStatement(captureStatement);
 						statement
@@ -191,7 +186,43 @@
 					}
 				});
 			}
-		}
+			if (fields.length > 1) {
+				manager.add(new Action("All fields") {
+					@Override
+					public void run() {
+						CaptureBlockStatement statement = getCaptureBlockStatement();
+						// The list grows with each new capture's targets, so the names generated
+						// in one run do not clash with each other either.
+						List<ICaptureItem> allCaptures = new ArrayList<ICaptureItem>(
+								Arrays.asList(captures));
+						// Captures are appended at the end of the block in field order.
+						for (IDataPatternField field : fields) {
+							CaptureStatement captureStatement = createFieldCapture(
+									field, allCaptures);
+							statement.addStatement(captureStatement);
+							allCaptures.addAll(Arrays.asList(captureStatement
+									.getTo()));
+						}
+						// One state-change event is fired after all the additions.
+						statement.getOwnerState().fireStateChanged(
+								IState.StateChanged.scCaptureChanged);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Builds a capture statement for the given field, with its target name made unique against the
+	 * given captures. The statement is not added to the block.
+	 */
+	private CaptureStatement createFieldCapture(IDataPatternField field,
+			List<ICaptureItem> existingCaptures) {
+		CaptureStatement captureStatement = new CaptureStatement(field);
+		DomCaptureStatementBuilder.setBestSuitedFieldType(field,
+				captureStatement, NamedItemUtils.generateUniqName(
+						existingCaptures, field.getName() + "", true));
+		return captureStatement;
 	}
 
 	private String getTitle() {
